When several requests fail together because the login is lost, every NotLoggedInEvent logs the user out again and restarts the wait before member info is reloaded. The main thread repeats that work, and a steady run of events keeps postponing the reload. One loss of login should cost one logout and one reload, timed from the first event. Events that arrive after the reload must still start a fresh recovery.

Today onRedirect(NotLoggedInEvent) cancels whatever job is in scope and launches a new one. That keeps a single recovery alive, but it does not keep the work single. lifecycleScope dispatches on the main thread immediately, so the launched body constructs DelayRefreshLambda and calls userViewModel.logout() before the handler returns, unless something there suspends first. By the time the next event cancels the job, its logout has probably already run, and only the waiting part is thrown away. Events of this kind probably come in bursts, because a screen can have several requests in flight when the login goes.

Take three events at 0, 50 and 100 ms, with fetchingState false throughout. The present lines call logout() three times, and the 2 s wait starts again each time, so the reload comes at about 2.1 s. If a recovery that is still active absorbs later events, logout() runs once and the reload comes at about 2 s. A single event behaves as it does now: with a fetch that lasts 500 ms, the reload still starts about 2.6 s after logout.

I want to return early while scope?.isActive is true. The alternative is to keep cancelling and skip only the repeated logout, but then a run cancelled partway would need extra state to record whether its logout had finished, and a steady stream of events could still postpone the reload without end. Letting the first run finish needs no new state. An event that arrives while the run is waiting loses nothing, since the reload it would ask for is still ahead. Subscribers here run on ThreadMode.MAIN, so the check and the assignment to scope cannot race with another event.

The visible difference is timing: the reload is now measured from the first event of a burst, not the last. With events at 0, 1.5 and 3 s and no fetch running, today there are three logouts and one reload at 5 s. With the early return, there are two logouts, at 0 and 3 s, and reloads at 2 and 5 s, because the third event arrives after the first recovery has ended. A completed, failed or cancelled job is not active, so none of them blocks a later recovery. One case needs checking in the view model: if fetchingState could stay true forever, a later event would no longer trigger another logout that might clear it. DelayRefreshLambda is also constructed once per recovery instead of once per event, which should be fine if it only serves that recovery.

The comment on scope and the two comments in the handler describe cancellation by a newer event, so they have to change too. A test with a controlled main dispatcher should post three events inside the wait and expect one logout() and one loadUserInfo(). It should then post another event after the reload and expect a second logout(). It should also pin down that an event during the wait does not move the reload.

@@ -57,8 +57,9 @@
 
 
     /**
-     * Holds the job of the most recent not-logged-in recovery so that a new NotLoggedInEvent can
-     * cancel it. It is null until the first such event.
+     * Holds the job of the most recent not-logged-in recovery. While it is active, further
+     * NotLoggedInEvents are absorbed by it instead of starting the work again. It is null until
+     * the first such event.
      */
     private var scope: Job? = null
 
@@ -281,15 +282,23 @@
     fun onRedirect(event: NotLoggedInEvent) {
         val vm = this
 
-        // Cancel first so only one login prompt and reset-and-refetch runs at a time. The job lives in
-        // lifecycleScope and ends with the activity.
-        scope?.cancel(null)
+        // Requests that fail together each post this event. The launched body reaches logout at
+        // once, so cancelling and relaunching would repeat the logout for every event and push the
+        // reload back each time. A run that is still active has its reload ahead of it and covers
+        // the new event as well. All events arrive on the main thread, so this check cannot race
+        // with the assignment below.
+        if (scope?.isActive == true) {
+            return
+        }
+
+        // The job lives in lifecycleScope and ends with the activity. Once it has ended for any
+        // reason, the next event starts a new recovery.
         scope = activity.lifecycleScope.launch {
             DelayRefreshLambda(vm)
             // Logs out, then checks every 200 ms until fetchingState turns false, waits another 2
             // s and reloads member info. For a fetch that lasts 500 ms, the loop sleeps three
-            // times, so the reload starts about 2.6 s after logout. Each delay is a cancellation
-            // point, so a newer event stops this run there.
+            // times, so the reload starts about 2.6 s after logout. Events that arrive during
+            // these delays do not extend them.
             userViewModel.logout()
 
             while (vm.userViewModel.fetchingState) {
